When the ship server used by the map tests fails to start, crashes or stops answering, the tests only ever say "timed out". Its error output is thrown away and nothing it prints is kept, so there is no way to tell a broken server from a slow map. Anything the server prints after its first byte is also never read, so a talkative server could fill its output pipe and stall. A timeout should say whether the server is still running or how it exited, and show what it wrote to both streams. The server's output should never block it.

Before each test, `startServer` launches the Python ship server with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then reads exactly one byte from standard output, which is the start of the "listening" line. The comment above that call admits the cost: a server that fails to start only shows up later as a timeout. When `waitFor` gives up after its 300 rounds, it throws `new AssertionError("timed out")` with nothing else in it. All a developer learns is that the blue ship at 32.12, 118.77 never appeared, or that the bar text never changed. The message cannot tell a missing data file or a Python traceback apart from a map that is merely slow.

Standard output has a quieter weakness. After that first byte, nobody reads the stream again. If the server writes anything per request, such as a log line for each answer, the pipe fills sooner or later. The server then blocks in its write and stops answering. From the test's side that looks the same as a crash: another bare "timed out". So the same fix applies to both streams. Keep what the server writes, never let it block, and put it into the timeout message.

For standard error, the simplest way to keep the output without a reader thread is to send it to a temporary file with `redirectError(File)`. The operating system writes into the file and nothing can fill up. `startServer` creates the file with `File.createTempFile`, and `stopServer` deletes it after `waitFor()` on the process returns, so no file outlives a test whose server started. I do not merge the streams with `redirectErrorStream(true)`. Then a Python warning on standard error could arrive first and be taken for the readiness byte, which would weaken the promise that no test posts before the server listens.

For standard output, I keep the single blocking `read()` exactly as it is, including its behaviour when the process exits without printing: `read` returns -1 and the test goes on. I considered reading a whole line with `readLine` instead. But if the server prints "listening" without a newline and then waits for requests, `readLine` would block forever, where one byte is enough today. Once the first byte is in, it goes into a `StringBuffer`, and a daemon thread copies the rest of the stream into the same buffer in chunks. I use a `StringBuffer` rather than a `StringBuilder` because the drain thread appends while the test thread may read it for a report. When `destroy` closes the stream, the thread's read ends with -1 or an `IOException`, and the thread stops. It is a daemon, so it can never keep the JVM alive.

The harder part is that `waitFor` is static. The callers use it from inside test methods with lambdas, and `openWithShips` uses it too. Turning it into an instance method would still compile for them, but it would change a protected signature that subclasses may rely on, so I leave it static. Instead, the base class keeps a static `current` field. `startServer` sets it to `this` as soon as the process has started, and `stopServer` clears it first. Robolectric runs the tests of a class one after another, so at any moment there is at most one server belonging to the running test, and `waitFor` can reach it through that field.

The report itself is a small static method. It returns an empty string when no test is current, so a `waitFor` called outside the usual lifecycle still throws the plain "timed out". Otherwise it says either "still running" or "exited with code N", using `isAlive` and then `exitValue`. It follows that with the collected standard output and the contents of the error file. Reading the file may fail. In that case the report says the errors were unreadable instead of throwing, because an `IOException` there would hide the timeout it is meant to explain.

Here is an example. Suppose the data file path is wrong and the script dies with a traceback before printing anything. Today the `read` returns -1, the test opens the map, and `openWithShips` waits in vain. The failure message is just "timed out". With the new lines, the message is "timed out; ship server exited with code" followed by the process's exit code. It then shows an empty output section and an errors section holding the Python traceback, which points straight at the cause.

Now suppose the server starts, prints "listening", and then hangs on something. Today that is the same bare "timed out". Now the message says the server is still running and shows "listening" plus whatever it printed afterwards. That separates a stuck server from a dead one. And a server that logs a line per answer no longer risks stalling at all, because the drain thread keeps emptying the pipe.

I deliberately do not make `waitFor` fail early once the server has exited. That would be faster, but some conditions may become true without the server at all. Checking that the bar reads "今日可查看剩余5条信息" and that location data is set, for instance, may depend only on the activity. A test like that passes today even with a dead server, and failing it early would change its result. Likewise, the -1 path in `startServer` still lets the test go on, because a test that only opens the map and prints the bar and overlays should keep working without a live server. The diagnostics only appear in the message of an `AssertionError` that would have been thrown anyway. The "timed out" prefix stays, so anything matching on it still matches.

Some smaller points need covering. The report method reaches into the private fields of the current instance. That is legal, because it is declared in the same class. If `startServer` throws before `current` is set, for example because `python3` is missing, then `current` stays null or still points at nothing stale, since `stopServer` always clears it. The error file is created before the process starts, so `stopServer` can delete it whenever the process has started. I use `Files.deleteIfExists`, so a file already removed by something else does no harm.

The comments need updating where the behaviour changes. The note about discarded error output becomes a note about where each stream goes. The file header gains a sentence saying that a timeout now reports on the server. The comment on the one-byte read keeps its promise about a silent exit, because that path is unchanged.

The new code needs `java.io.File`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`, plus `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. All of these are standard library. No new dependency is needed, and nothing in the server's command line, its arguments or its data file changes.

To check the change, I would start a run with the data file renamed and confirm that the failure message carries the traceback and an exit code rather than a bare "timed out". A normal run should pass exactly as before, with the drain thread ending quietly when `stopServer` destroys the process.

@@ -2,7 +2,7 @@
  * Gives each test its own python3 ship server and helpers that open MapActivity and read the map's
  * overlays, camera, popups and bar. Server answers come from other threads through the main
  * looper, so tests use waitFor, which sleeps in real time and also advances Robolectric's paused
- * clock.
+ * clock. When waitFor gives up, it tells whether the server still runs and what it has printed.
  */
 package com.app.changjiangchuan.map;
 
@@ -27,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -40,25 +47,52 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
+    // The test that runs now, so the static waitFor can tell about its server when it gives up.
+    private static MapTestBase current;
     private Process server;
+    private File serverErrors;
+    private final StringBuffer serverOutput = new StringBuffer();
     protected MapActivity map;
     protected BaiduMap baiduMap;
 
     @Before
     public void startServer() throws Exception {
-        // The paths are relative to the working directory, and error output is discarded, so a
-        // server that fails to start shows up later as a timeout.
+        // The paths are relative to the working directory. Error output goes to a temporary file
+        // and standard output is kept, so a server that fails shows why in the timeout message.
+        serverErrors = File.createTempFile("ship_server", ".err");
         server = new ProcessBuilder("python3", "stubs/server/ship_server.py", "stubs/server/ships.json")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(serverErrors).start();
+        current = this;
+        InputStream out = server.getInputStream();
         // Reading one byte blocks until the server prints, so no test posts before it listens; if
         // the process exits silently, read returns -1 and the test goes on.
-        server.getInputStream().read(); // its first line: listening
+        int first = out.read(); // its first line: listening
+        if (first == -1) {
+            return;
+        }
+        serverOutput.append((char) first);
+        // The rest is read on its own thread, so a server that prints a lot never fills the pipe
+        // and stalls.
+        Thread drain = new Thread(() -> {
+            char[] chunk = new char[1024];
+            try (Reader reader = new InputStreamReader(out, StandardCharsets.UTF_8)) {
+                for (int n; (n = reader.read(chunk)) != -1; ) {
+                    serverOutput.append(chunk, 0, n);
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the server is destroyed.
+            }
+        }, "ship-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
     public void stopServer() throws Exception {
+        current = null;
         server.destroy();
         server.waitFor();
+        Files.deleteIfExists(serverErrors.toPath());
     }
 
     // The map's window takes the focus, as on a device.
@@ -83,10 +117,38 @@
         // s.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 300) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + serverReport());
             }
             LockSupport.parkNanos(20_000_000);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Tells what the current test's server has done, for a timeout message: whether it still runs
+    // or with which code it exited, then what it printed to each stream.
+    private static String serverReport() {
+        MapTestBase test = current;
+        if (test == null || test.server == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("; ship server ");
+        if (test.server.isAlive()) {
+            report.append("still running");
+        } else {
+            report.append("exited with code ").append(test.server.exitValue());
+        }
+        report.append("\noutput:\n").append(test.serverOutput);
+        report.append("\nerrors:\n").append(test.serverErrors());
+        return report.toString();
+    }
+
+    // The error output so far; a file that cannot be read is named so, not thrown, so the timeout
+    // it explains still shows.
+    private String serverErrors() {
+        try {
+            return new String(Files.readAllBytes(serverErrors.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
         }
     }
 
